Tapping the tab that is already selected does nothing today. Someone deep in a long list, or looking at an empty list after the profile failed to load, has only pull-to-refresh to start the list over. Tapping the current tab should reload that list from its first page, just like pull-to-refresh. Switching to the other tab should keep working as it does now.

In `onClick`, each tab branch is wrapped in a check against `currSelTab`. A tap on the tab already selected falls straight through to `break`. Only a real tab change recolours the tabs, sets `pageIndex` to 0, calls `adapter.clearAll()` and calls `requstTaApplyAsk` with 1 or 0. The `refreshListener` repeats the same three reset-and-request lines in its own switch on `currSelTab`. So the app already knows how to restart the current tab, but a re-tap never reaches that code.

I want one private method that restarts whichever tab is current. It sets `pageIndex` to 0, empties the adapter and sends `requstTaApplyAsk(currSelTab == TabIndex_Apply ? 1 : 0)`. In each `onClick` branch the `currSelTab` check then guards only the highlight change. After that check, both branches call the new method. Pull-to-refresh calls the same method, so both entry points stay in step. I prefer this to copying the three reset lines into new `else` branches. That would put the same sequence in six places, and the refresh switch already repeats it twice. The old comment that the request must come after the reset, so it sends page 0 and shows the loading dialog, goes with the sequence into the helper's doc comment. The comment about ignored re-taps becomes false, so it is rewritten.

Here is an example. A user on the apply tab has paged to `pageIndex` 2 and taps the apply tab. Today nothing happens. With the change, the list empties and a request goes out with `isApply` 1 and `pageIndex` 0. Because the page is 0, the shared loading dialog is shown. A tap from the apply tab onto the ask tab behaves as before: the tabs recolour and a request goes out with `isApply` 0 and `pageIndex` 0. A second case is a failed profile request. Then `currSelTab` is already `TabIndex_Apply` and the list was never requested. Tapping the apply tab now loads the list instead of being ignored.

Races are covered by the existing `requestCount` guard. A re-tap during a load-more request bumps the counter, so the stale reply returns without appending rows to the cleared adapter. A stale failure also returns before it decrements `pageIndex`, so the fresh page-0 state survives. I leave `isHave` alone. The page-0 reply sets it true or false by itself, and load-more cannot fire on an empty, freshly cleared list in any way that matters. `initView` keeps its own reset without a request, because the profile reply still starts the first load.

A test should pin down four things. A tap on the selected tab sends `pageIndex` 0 with the matching `isApply`. The adapter is emptied before the reply arrives. A reply from an earlier load-more request is dropped. A tap on the other tab still switches the highlight and requests that tab's first page.

@@ -150,8 +150,8 @@
 			superFinish(TaHomeActivity.this);
 			break;
 		case R.id.layout_apply:
-			// A click on the tab already selected is ignored, so the list is neither cleared nor
-			// fetched again.
+			// Only a click on the other tab changes the highlight; a click on the tab already
+			// selected just reloads it from the first page, like pull-to-refresh.
 			if (currSelTab != TabIndex_Apply) {
 				currSelTab = TabIndex_Apply;
 				Resources res = getResources();
@@ -159,12 +159,8 @@
 				imgv_apply.setBackgroundColor(res.getColor(R.color.tab_sel_color));
 				txtvU_ask.setTextColor(res.getColor(R.color.tab_nosel_color));
 				imgv_ask.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
-				// Reset before requesting so the request sends page 0 and shows the loading
-				// dialog.
-				pageIndex = 0;
-				adapter.clearAll();
-				requstTaApplyAsk(1);
-			}
+			}
+			reloadCurrTab();
 			break;
 		case R.id.layout_ask:
 			if (currSelTab != TabIndex_Ask) {
@@ -174,10 +170,8 @@
 				imgv_apply.setBackgroundColor(res.getColor(R.color.tab_nosel_color));
 				txtvU_ask.setTextColor(res.getColor(R.color.tab_sel_color));
 				imgv_ask.setBackgroundColor(res.getColor(R.color.tab_sel_color));
-				pageIndex = 0;
-				adapter.clearAll();
-				requstTaApplyAsk(0);
-			}
+			}
+			reloadCurrTab();
 			break;
 		}
 	}
@@ -327,20 +321,19 @@
 
 		@Override
 		public void onRefresh() {
-			switch (currSelTab) {
-			case TabIndex_Apply:
-				pageIndex = 0;
-				adapter.clearAll();
-				requstTaApplyAsk(1);
-				break;
-			case TabIndex_Ask:
-				pageIndex = 0;
-				adapter.clearAll();
-				requstTaApplyAsk(0);
-				break;
-			}
+			reloadCurrTab();
 		}
 	};
+
+	/**
+	 * Restarts the current tab from page 0: empties the list and requests the first page again.
+	 * The reset comes before the request so it sends page 0 and shows the loading dialog.
+	 */
+	private void reloadCurrTab() {
+		pageIndex = 0;
+		adapter.clearAll();
+		requstTaApplyAsk(currSelTab == TabIndex_Apply ? 1 : 0);
+	}
 
 	private PullToRefreshListView.OnLoadListener loadListener = new PullToRefreshListView.OnLoadListener() {
 
